Several order calls for refunds and saveMoneyCard details accept a null order number and silently drop it from the form, so the request goes out without saying which order it concerns. Refund applications also post whatever amount text they get, including "NaN" or "1.0E7". The caller then has only the server's reply to work from. Callers should be able to opt into checked forms of these calls that refuse a missing or blank order number, or an amount that is not a plain decimal, before anything is sent, with an error naming the call and the bad field. Existing calls must behave exactly as today.

The weak point here is how a missing value travels. The comment on checkOrderRefund says that a null orderNum is left out of the form, and the comment above the payDetail call says the same for itself and the two calls after it. Nothing fails on the client in that case. The request is simply posted without the one field that says which order it is about.

That omission is useful elsewhere in this interface. The file header explains that it lets the wider method of a pair post the same body as the narrower one. For a paging or filter field, leaving it out is a sensible request. For a refund check or a refund application, leaving out the order number is almost certainly a mistake in the caller, and nothing in the call tells the two situations apart.

The amount has a similar problem. applyRefundSaveMoneyCard posts its String exactly as the caller formats it, so a currency sign or a stray space goes straight into the form. applyRefundMembership takes a Double and converts it with toString. That is fine for 20.0, but Double.toString switches to exponent form from ten million upwards and below one thousandth, and it also produces NaN and Infinity when an earlier calculation has gone wrong.

So I want the mistake caught where it is made, with a message that says which call was refused and why. An IllegalArgumentException raised through require fits, because these are bad arguments and not network failures. The text should carry the method name, the field, and for an amount the order number and the offending text.

My first thought is to put the check inside the interface methods, but they have no bodies. Retrofit supplies the implementation and treats each method it is asked to run as an endpoint. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and a call through Retrofit's proxy would then fail for lack of an HTTP annotation. I don't want correctness here to hang on a build flag.

Making the parameters non-null is the other obvious route. It would break any caller that holds a nullable order number, and it would still let a blank string through. Top-level extension functions on OrderApi avoid both troubles: they are ordinary code, they call the existing endpoints, and the declared signatures stay as they are. The program exposes this interface as both orderApi and membershipApi, each typed OrderApi, so the extensions are usable from either.

The price is that the checks are opt-in. An extension with the same name and parameters as a member would always lose to the member, so the checked forms need names of their own, and I add OrThrow to the existing names. Code that keeps calling the plain methods gets what it gets now. Callers in other packages have to import the extension, and moving them over is separate work. I point to the checked form from the comment of each plain method so that whoever writes the next call finds it.

Take checkOrderRefund with null. Today the form is empty and the request is posted. With checkOrderRefundOrThrow and the same null, nothing is posted and the error reads "checkOrderRefund not sent: orderNum is null". An empty string is a slightly different case: today it is posted as a field with no value, and the checked form reports "orderNum is blank". I keep null and blank apart in the message because they usually point to different faults, a value never loaded as against one loaded empty.

For an amount, take a membership refund of 12500000.0 on order A1. Today the posted text is 1.25E7. The checked form throws "applyRefundMembership not sent for order A1: refundAmount "1.25E7" is not a plain decimal number". With 20.0 the text is 20.0, it matches, and the existing method is called with the same three arguments. Checking the text and not the number is deliberate, since the text is what reaches the server, and one rule then covers both the String and the Double.

The rule is ASCII digits, optionally followed by a dot and more digits. I write the class as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts. A minus sign, a comma, a leading space, NaN, Infinity and an exponent all fail without separate conditions. Zero passes, and so does an amount with many decimals. Whether the server takes those is its own business rule, and I have no ground in this interface for deciding it.

In applyRefundSaveMoneyCard every field is nullable, not only the order number. I require the order number but let a null reason, way or amount through, so they are omitted as before. Nothing in the declaration says those are mandatory, and refusing them could block a refund that goes through today. An amount that is given still has to be well formed. The order number is checked first, so the amount message always has a usable order to name.

I leave the other endpoints alone. The remaining detail calls beside this code, getChargeRecordDetail, getMemberRefundDetail and getMembershipRefundDetail, already take a non-null String, so a null cannot be dropped there. applyRefundMembership also has a non-null order number, but it gets a checked form because of its amount, and once it has one it makes sense to refuse a blank order number too.

The exception is thrown from inside a suspend function before Retrofit is reached, so it surfaces at the call site like any other failure. Callers probably already catch exceptions around these requests, but that has to be checked when each one is moved. The wording is meant for developers and logs, not for showing to a user as it stands.

A test can use a small fake OrderApi that records its calls. It should pin that null, an empty string and a string of spaces each throw and leave the record empty, for all five checked forms where the type allows it. For amounts it should refuse "¥20", " 20", "-5", Double.NaN and 12500000.0, and accept "20", "20.50" and 20.0. It should also show that a null amount on the saveMoneyCard refund reaches the endpoint as null, and that accepted arguments arrive unaltered, with no trimming or reformatting.

@@ -4,6 +4,11 @@
  * saveMoneyCard/orderList and membership/orderList. Each pair differs in the fields it sends, in
  * nullability or in the list type read back. Retrofit omits a field whose value is null, which is
  * what lets the wider method of a pair post the same body as the narrower one.
+ *
+ * The same omission lets a refund call go out without its order number. The OrThrow extensions at
+ * the end of the file check the order number and the refund amount first, and throw an
+ * IllegalArgumentException instead of posting. They stand outside the interface because Retrofit
+ * implements it and takes the methods it is asked to run for endpoints.
  */
 package lvcc.charge.cloud.network.api
 
@@ -33,7 +38,8 @@
     suspend fun getChargeRecordDetail(@Field("orderNum") orderNum: String): BaseResponse<OrderInfo>
 
     /**
-     * A null orderNum is left out of the form, and the data is a String.
+     * A null orderNum is left out of the form, and the data is a String. Nothing fails on the
+     * client then; checkOrderRefundOrThrow refuses a null or blank orderNum before posting.
      */
     @FormUrlEncoded
     @POST("/appBaseApi/order/checkOrderRefund")
@@ -98,19 +104,25 @@
     suspend fun getSaveMoneyCardOrderList(@Field("page") page: Int?, @Field("limit") limit: Int?): BaseResponse<MutableList<SaveMoneyCardOrderInfo>>
 
     /**
-     * A null orderNum is dropped from the form, here and in the two calls below.
+     * A null orderNum is dropped from the form, here and in the two calls below. Each of the three
+     * has an OrThrow extension that refuses a null or blank orderNum before posting; the one for
+     * this call is getSaveMoneyCardPayDetailOrThrow.
      */
     @FormUrlEncoded
     @POST("/appBaseApi/saveMoneyCard/payDetail")
     suspend fun getSaveMoneyCardPayDetail(@Field("orderNum") orderNum: String?): BaseResponse<SaveMoneyCardPayDetailResponse>
 
+    /**
+     * getSaveMoneyCardRefundDetailOrThrow is the form that refuses a missing orderNum.
+     */
     @FormUrlEncoded
     @POST("/appBaseApi/saveMoneyCard/refundDetail")
     suspend fun getSaveMoneyCardRefundDetail(@Field("orderNum") orderNum: String?): BaseResponse<SaveMoneyRefundInfo>
 
     /**
      * Every field is nullable and omitted when null. refundAmount is a String, posted exactly as
-     * the caller formats it, while applyRefundMembership sends a Double.
+     * the caller formats it, while applyRefundMembership sends a Double. Neither the order number
+     * nor the amount is checked here; applyRefundSaveMoneyCardOrThrow checks both.
      */
     @FormUrlEncoded
     @POST("/appBaseApi/saveMoneyCard/applyRefund")
@@ -147,7 +159,8 @@
 
     /**
      * refundReason is a String here but an Int? in applyRefundSaveMoneyCard. refundAmount is a
-     * Double converted with toString, so 20.0 is posted as 20.0.
+     * Double converted with toString, so 20.0 is posted as 20.0, but 12500000.0 as 1.25E7 and a
+     * failed calculation as NaN. applyRefundMembershipOrThrow refuses such amounts.
      */
     @FormUrlEncoded
     @POST("/appBaseApi/membership/applyRefund")
@@ -164,3 +177,82 @@
     @POST("/appBaseApi/membership/refundDetail")
     suspend fun getMembershipRefundDetail(@Field("orderNum") orderNum: String): BaseResponse<MembershipRefundResponse>
 }
+
+/**
+ * Text that may be posted as refundAmount: ASCII digits, optionally a dot and more digits. A sign,
+ * a currency symbol, a space, a comma, an exponent, NaN and Infinity all fail to match.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Returns orderNum unchanged when there is something to send, and otherwise throws an
+ * IllegalArgumentException naming the call.
+ */
+private fun requireOrderNum(call: String, orderNum: String?): String {
+    require(!orderNum.isNullOrBlank()) {
+        val found = if (orderNum == null) "null" else "blank"
+        "$call not sent: orderNum is $found"
+    }
+    return orderNum
+}
+
+/**
+ * Checks the amount as the text that would reach the server. Zero and the number of decimals are
+ * left for the server to judge.
+ */
+private fun requirePlainAmount(call: String, orderNum: String, amount: String) {
+    require(PLAIN_AMOUNT.matches(amount)) {
+        "$call not sent for order $orderNum: refundAmount \"$amount\" is not a plain decimal number"
+    }
+}
+
+/**
+ * checkOrderRefund, but a null or blank orderNum throws an IllegalArgumentException.
+ */
+suspend fun OrderApi.checkOrderRefundOrThrow(orderNum: String?): BaseResponse<String> =
+    checkOrderRefund(requireOrderNum("checkOrderRefund", orderNum))
+
+/**
+ * getSaveMoneyCardPayDetail, but a null or blank orderNum throws an IllegalArgumentException.
+ */
+suspend fun OrderApi.getSaveMoneyCardPayDetailOrThrow(orderNum: String?): BaseResponse<SaveMoneyCardPayDetailResponse> =
+    getSaveMoneyCardPayDetail(requireOrderNum("getSaveMoneyCardPayDetail", orderNum))
+
+/**
+ * getSaveMoneyCardRefundDetail, but a null or blank orderNum throws an IllegalArgumentException.
+ */
+suspend fun OrderApi.getSaveMoneyCardRefundDetailOrThrow(orderNum: String?): BaseResponse<SaveMoneyRefundInfo> =
+    getSaveMoneyCardRefundDetail(requireOrderNum("getSaveMoneyCardRefundDetail", orderNum))
+
+/**
+ * applyRefundSaveMoneyCard, but a null or blank orderNum, or an amount that is not a plain decimal,
+ * throws an IllegalArgumentException. The other fields may still be null and are then omitted.
+ */
+suspend fun OrderApi.applyRefundSaveMoneyCardOrThrow(
+    orderNum: String?,
+    refundReason: Int?,
+    refundWay: Int?,
+    refundAmount: String?
+): BaseResponse<Any> {
+    val call = "applyRefundSaveMoneyCard"
+    val checkedOrderNum = requireOrderNum(call, orderNum)
+    if (refundAmount != null) {
+        requirePlainAmount(call, checkedOrderNum, refundAmount)
+    }
+    return applyRefundSaveMoneyCard(checkedOrderNum, refundReason, refundWay, refundAmount)
+}
+
+/**
+ * applyRefundMembership, but a blank orderNum, or an amount whose toString is not a plain decimal,
+ * throws an IllegalArgumentException.
+ */
+suspend fun OrderApi.applyRefundMembershipOrThrow(
+    orderNum: String,
+    refundReason: String,
+    refundAmount: Double
+): BaseResponse<MembershipRefundResponse> {
+    val call = "applyRefundMembership"
+    val checkedOrderNum = requireOrderNum(call, orderNum)
+    requirePlainAmount(call, checkedOrderNum, refundAmount.toString())
+    return applyRefundMembership(checkedOrderNum, refundReason, refundAmount)
+}
